The delivery address form accepts values that are not really usable. A field containing only spaces passes the "complete information" check and gets sent. The phone number and postal code are never checked, so letters or a three-digit postal code go to the server as they are.

When the server returns an address with a null field, the form shows the literal text "null". Confirming then saves that text. If a key is missing entirely, the form is only partly filled.

The form should refuse blank or malformed phone numbers and postal codes. It should send values without surrounding spaces, and show empty fields where the server has no value.

The form has two ways of taking in data. The loaded address comes in through loadData, and what the user types goes out through checkParms. Both let bad values through.

In checkParms the only test is `equals("")` on each of the five strings. An edit text holding a single space or a run of spaces is not equal to the empty string, so it passes. It then goes to addUserAddress or editUserAddress as a receiver name, phone or address made of nothing but whitespace. For example, a phone field of "   " reaches the request unchanged today. The same happens to leading and trailing spaces around real values: " 13800000000 " is sent with the spaces.

The phone and postal code fields also take any text at all. A postal code of "1000" or "abc" and a phone of "call me" are both sent. Nothing in the request path shown here rejects them. The server may or may not validate them, and the user only finds out at delivery time.

On the loading side, the four fields are filled with `item.getString(...)`. The org.json `getString` turns a JSON null into the four-character string "null". A stored address whose postal code is null therefore shows "null" in the postal code field. Because "null" is not empty, pressing confirm writes it straight back. The form quietly saves the placeholder as if it were real data.

A missing key makes `getString` throw instead. The fields before the missing key have already been set at that point, so the exception leaves the form half filled. The catch block only prints the stack trace. Both cases should simply produce an empty field that the user then has to fill in.

My plan is to trim all five values at the top of checkParms, before the emptiness test. That way a whitespace-only field counts as empty and gets the existing "请输入完整信息" toast, and the values passed to ApiRequest are the trimmed ones. After the emptiness test come two format checks, each with its own toast and no request. The phone must match a pattern of digits with optional "+" and "-", 7 to 20 characters, so landlines with an area code dash still pass. The postal code must be exactly six digits. I keep both patterns as private constants next to the other fields so the rules are easy to find. The existing toast duration argument of 10 stays as it is for consistency with the current message.

I considered a strict eleven-digit mobile pattern. A delivery contact number is not always a mobile, though, and rejecting a valid landline would be worse than the current looseness. For loading, I read the four address fields through a small private helper instead of `getString`. The helper returns an empty string when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString`.

The `id` read stays on `getString` with `Integer.valueOf`. A broken id should still abort the fill through the existing catch, rather than silently turning into 0 and switching confirm back to "add". The nickname still comes from local preferences, and the empty data array case still throws on `getJSONObject(0)` and leaves everything as it was; I leave both alone. The class header comment says confirm acts "once none is empty". That stops being the whole truth, so I reword it to mention the trimming and format checks.

Some examples under the new lines. A phone of " 13800000000 " and a postal code of "100000" send "13800000000" and "100000". A phone of "   " now ends at the incomplete-information toast, where before it was sent as "   ". A postal code of "1000" now ends at "请输入正确的邮编", where before it was sent. A reply whose item has `"code": null` now leaves the postal code field empty instead of showing "null".

Callers only start this activity with an intent, so nothing they pass changes. checkParms keeps its public signature. Its behaviour differs only in refusing more input and sending trimmed strings. A test should pin down several cases. Whitespace-only fields must not reach either ApiRequest call. The six-digit and seven-to-twenty-character boundaries must be accepted, and one character beyond each must be rejected. A JSON item with null or missing "name", "phone", "code" and "address" must fill all four fields with empty text while still taking over the id.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop delivery address. The screen starts with an address id from the launching intent,
  * then asks the server for the user's address; when one comes back it fills the five fields and
- * takes over that address's id. The confirm button reads every field and, once none is empty, adds
+ * takes over that address's id (a null or missing field is shown empty). The confirm button trims
+ * every field and, once none is empty and the phone and postal code are well formed, adds
  * a new address while the id is still 0 or edits the stored one otherwise. initView runs before
  * loadData so the fields exist when the reply arrives.
  */
@@ -39,6 +40,14 @@
 	 * that address.
 	 */
 	private int addressId;
+	/**
+	 * Accepted phone text: digits with optional "+" and "-", 7 to 20 characters long.
+	 */
+	private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+	/**
+	 * Accepted postal code: exactly six digits.
+	 */
+	private static final String CODE_PATTERN = "\\d{6}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,12 @@
 						}
 						// The nickname comes from local preferences, not from the reply.
 						edituserName.setText(MyApplication.sp.getNikeName());
-						editUeer.setText(item.getString("name"));
-						editPhone.setText(item.getString("phone"));
-						editCode.setText(item.getString("code"));
-						editAddress.setText(item.getString("address"));
+						// Null or missing values become empty fields instead of the text "null",
+						// so a confirm cannot save the placeholder back.
+						editUeer.setText(readField(item, "name"));
+						editPhone.setText(readField(item, "phone"));
+						editCode.setText(readField(item, "code"));
+						editAddress.setText(readField(item, "address"));
 					}
 
 				} catch (Exception e) {
@@ -120,9 +131,20 @@
 	}
 
 	public void checkParms(String user, String phone,String code,String address,String username) {
-		// Any empty field stops here with a toast, so neither request is sent.
+		// Surrounding spaces are dropped first, so a field holding only spaces counts as empty
+		// and the requests receive the trimmed values.
+		user = user.trim();
+		phone = phone.trim();
+		code = code.trim();
+		address = address.trim();
+		username = username.trim();
+		// Any empty or malformed field stops here with a toast, so neither request is sent.
 		if (user.equals("") || phone.equals("")|| code.equals("")|| address.equals("")|| username.equals("")) {
 			Toast.makeText(this, "请输入完整信息", 10).show();
+		}else if(!phone.matches(PHONE_PATTERN)){
+			Toast.makeText(this, "请输入正确的联系电话", 10).show();
+		}else if(!code.matches(CODE_PATTERN)){
+			Toast.makeText(this, "请输入正确的邮编", 10).show();
 		}else if(addressId==0){
 			//添加address
 			ApiRequest.addUserAddress(this,username, user, phone, code, address);
@@ -131,4 +153,15 @@
 			ApiRequest.editUserAddress(this,addressId,username, user, phone, code, address);
 		}
 	}
+
+	/**
+	 * Reads one address field from the server item. A missing key or a JSON null gives an empty
+	 * string; other values are returned without surrounding spaces.
+	 */
+	private static String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name, "").trim();
+	}
 }
